The server-side lookup of the engine configuration is hard to follow. It runs as one long method that threads a mutable `config` through three fallback blocks. It tests `realpath` against null even though that value is always the result of a string concatenation, so those tests can never be true. It also checks `config` a second time to work out whether the servlet context resource was found. I want the WEB-INF lookup to read as one self-contained step, with the dead checks gone. Every lookup, log message and result must stay as it is, so the fallback order can be understood and changed safely.

The static `getServerEngineConfig(ServletContext)` first resolves the file name, which is `axis.ServerConfigFile` or "server-config.wsdd". It then builds `realpath` by concatenating the deploy-path system property, `File.separator` and "WEB-INF". From there it tries three sources in turn. It tries the servlet context resource when the file is not on disk. It tries a `FileProvider` on the disk path when nothing has been found yet. Last, it tries the copy packaged next to `AxisServer`. One local, `config`, is declared at the top and each block reads and writes it.

Two things make this harder to read than it needs to be. First, `realpath == null` and `realpath != null` are dead conditions. A concatenation never yields null in Java. If the property is unset, `realpath` becomes "null" followed by the separator and "WEB-INF", which is a real, non-null string. The checks suggest a case that cannot happen. Second, the context-resource block assigns `config` only when `myNewIS` is non-null and then asks `config==null` to decide whether to log. Because `config` is always null when that block starts, the second test just restates `myNewIS==null`. The block also builds `rpConfFile` only to pass it to that log message.

The two WEB-INF lookups belong together. Both work from `realpath` and `confFile`, and the disk attempt only means anything as the follow-up to the context resource. So I pull them into one private static helper that takes `ctx`, `realpath` and `confFile` and returns a configuration or null. Inside it, the flow can use early returns. A found context resource returns its `FileProvider` at once. A missing one logs "servletEngineWebInfError03" with the disk path and falls through to the disk attempt. That attempt either returns the provider or logs "servletEngineWebInfError00" and returns null. The main method then reads as three steps: resolve names, look in WEB-INF, fall back to the packaged file. `config` is declared where it is first given a value.

I also considered giving each of the three sources its own helper. That would spread the packaged fallback out as well, and that block is already self-contained and linear, so it would add code for little gain. Another option is to tidy the context block in place with an if/else. That fixes the double check but leaves the dead `realpath` tests and the long method as they are. One helper for the WEB-INF pair is the smallest change that makes the structure match the comments.

Behaviour must be identical, so I check each path. Take a deploy path of "/srv/app" with the default name, and suppose /srv/app/WEB-INF/server-config.wsdd exists. Today the context block is skipped, `config` is still null, and `new FileProvider("/srv/app/WEB-INF", "server-config.wsdd")` is returned. In the new flow the helper skips the context branch, reaches the same constructor and returns it. Now suppose the file is absent and the context has no "/WEB-INF/server-config.wsdd". Today error03 is logged with "/srv/app/WEB-INF/server-config.wsdd" and then the disk provider is attempted. The helper logs the same message, built with the same concatenation rather than through `File`, so the text cannot shift, and then makes the same attempt. If the resource exists, both versions return a stream-backed provider and never touch the disk path.

Some edge cases need care. The caller that constructs the factory with a null context still reaches `ctx.getResourceAsStream` only when the file is missing on disk, exactly as now, so it fails in the same situation and nowhere else. A `ConfigurationException` from the disk constructor still leaves the main method holding null, so the packaged fallback, with its warning and its hard-wired "server-config.wsdd", runs unchanged. That block only needs its surrounding comment to stay accurate, and it does.

The comments move with the code. The "If the file is not on disk" and "maybe it is somewhere on disk" remarks go into the helper. The disk comment now says the exception yields null instead of leaving `config` null. The new call site gets a short comment that states the order. The closing comment about returning null when every source fails is still true.

A test should pin down the three WEB-INF outcomes. With the file on disk, the result is a disk provider and the context is never queried. With the file missing and the resource present, the result is a stream provider. With both missing, error03 is logged and the disk attempt follows; the packaged fallback is reached only if that constructor throws.

@@ -63,8 +63,6 @@
 	
 	private static EngineConfiguration getServerEngineConfig(ServletContext ctx)
     {
-        EngineConfiguration config = null;
-
         // The file name comes from axis.ServerConfigFile, defaulting to
         // "server-config.wsdd". It is looked up as a servlet context
         // resource, then on disk under the deploy path's WEB-INF, and
@@ -77,34 +75,9 @@
         // This directory is the WEB-INF directory, we hope!
         String realpath = System.getProperty("org.dalsalio.home.wsSupport.osgi.bundles.AxisBundle.deployPath")+File.separator+"WEB-INF";
 
-        // If the file is not on disk, try to get it as a servlet context resource.
-
-        if (realpath == null ||
-            !(new File(realpath, confFile)).exists()) {
-            // The servlet context resource is named from the context root; the error message names
-            // the file on disk.
-            String rpConfFile = realpath+File.separator+confFile;
-            InputStream myNewIS=ctx.getResourceAsStream("/WEB-INF/"+confFile);
-            if (myNewIS!=null) {
-                config=new FileProvider(myNewIS);
-            }
-            if (config==null){
-                log.error(Messages.getMessage("servletEngineWebInfError03",
-                                rpConfFile));
-            }
-        }
-
-        // Couldn't get it as a resource, maybe it is somewhere on disk.
-
-        if (config == null && realpath != null) {
-            try {
-                // Reached only when the context resource gave nothing. A ConfigurationException is
-                // logged and leaves config null, so the packaged fallback runs.
-                config = new FileProvider(realpath, confFile);
-            } catch (ConfigurationException e) {
-                log.error(Messages.getMessage("servletEngineWebInfError00"), e);
-            }
-        }
+        // Look in WEB-INF first: as a servlet context resource when the file is
+        // not on disk, and on disk when that gives nothing.
+        EngineConfiguration config = getWebInfConfig(ctx, realpath, confFile);
 
         // Well, we couldn't find it on disk or a resource.
         // Last ditch effort: use the file packaged with the Axis server classes.
@@ -125,4 +98,34 @@
         // Null if every source failed, so callers must allow for a missing configuration.
         return config;
     }
+
+	/**
+     * Looks for the configuration in the WEB-INF directory: as a servlet
+     * context resource when the file is not on disk, then on disk itself.
+     *
+     * @return an EngineConfiguration, or null if neither source gave one
+     */
+	private static EngineConfiguration getWebInfConfig(ServletContext ctx, String realpath, String confFile)
+    {
+        // If the file is not on disk, try to get it as a servlet context resource.
+        if (!(new File(realpath, confFile)).exists()) {
+            // The servlet context resource is named from the context root; the error message names
+            // the file on disk.
+            InputStream myNewIS=ctx.getResourceAsStream("/WEB-INF/"+confFile);
+            if (myNewIS!=null)
+                return new FileProvider(myNewIS);
+            log.error(Messages.getMessage("servletEngineWebInfError03",
+                            realpath+File.separator+confFile));
+        }
+
+        // Couldn't get it as a resource, maybe it is somewhere on disk.
+        try {
+            // Reached only when the context resource gave nothing. A ConfigurationException is
+            // logged and yields null, so the packaged fallback runs.
+            return new FileProvider(realpath, confFile);
+        } catch (ConfigurationException e) {
+            log.error(Messages.getMessage("servletEngineWebInfError00"), e);
+            return null;
+        }
+    }
 }
